The room lookups in the prize distribution repository are harder to follow than they need to be. Buy-in limits and multipliers each repeat the same fetch and empty check, multipliers are grouped, flattened, merged and rebuilt to give a simple result, and the parsing of a data line is buried inside the read loop with its number lists spelled out twice. Please simplify this so each rule stands in one place. Lookup results and parsing failures must stay as they are; the only accepted difference is that the empty limits list may become modifiable, like the non-empty one.

I start with the two lookups, findRoomLimits and findMultipliers, because they share an opening. Each calls findRoomDistributions with the room, region and date, tests the Optional with isEmpty, returns an empty answer if nothing is active, and then calls get and streams getDistributionEntries. The rule that no active distribution means no entries is therefore written twice, and a reader has to compare the two copies to see that they agree.

The copies also differ in a small way. The limits branch returns List.of(), which is unmodifiable, while the normal path collects with Collectors.toList(), which in practice gives an ArrayList. The multipliers branch returns a new HashMap and carries a comment pointing out that contrast with the other method. A comment that explains why two neighbouring empty answers behave differently is a good sign that the shared step wants to live in one place.

The larger awkwardness is inside findMultipliers. It groups entries by their whole buy-in list, flattens each group into pairs of a single limit and the group's entries, collects those pairs into a map with a merge function that appends to the old list, and then streams that map into yet another map to remove duplicates and sort. The first grouping buys nothing, since the next step takes the groups apart again. What the method promises is only a map from each buy-in to its distinct multipliers, highest first.

An example makes the detour plain. Take two entries, one with buy-ins 1 and 5 and multiplier 2, the other with buy-in 5 alone and multiplier 10. Today they form two groups, keyed by [1, 5] and [5]. Flattening gives the limit 1.0 with the first group and 5.0 with each of them, the merge function joins the two lists held for 5.0, and the last pass leaves 1.0 with [2.0] and 5.0 with [10.0, 2.0].

With the direct form, I walk the entries once and, for each buy-in, append the multiplier to the list held under buyIn.doubleValue(). The same two entries give 1.0 with [2.0] and 5.0 with [2.0, 10.0] after the walk, and replaceAll then turns the second list into [10.0, 2.0]. The outcome is the same, and the intermediate pairs, the merge function and the second map all disappear, along with the need for AbstractMap.

I check the cases where grouping could have mattered. If two entries share an identical buy-in list, they used to land in one group and now simply append to the same keys. If a buy-in is written as 5 in one entry and 5.00 in another, the lists are unequal as BigDecimal values but both convert to 5.0, so they met in the merge before and meet in computeIfAbsent now. A buy-in repeated within one entry only adds a duplicate multiplier, which distinct removes.

For the shared opening I add a private findActiveEntries that returns a stream. It turns the Optional into a stream of zero or one distribution and flattens that into its entries, so having no active distribution yields an empty stream with no branch at all. I prefer a stream to a list here because both users only walk the entries once, and the present code already obtains them by calling stream on getDistributionEntries.

Another option is to return early in each lookup through map and orElse on the Optional. That would drop the isEmpty and get pair, but each method would still have to state its own empty answer, so the rule would remain in two places. Building multipliers with a groupingBy collector over flattened pairs is also possible, yet it still needs a pair object per buy-in. A plain HashMap with computeIfAbsent says the same thing with less machinery.

One effect can be noticed from outside. When nothing is active, findRoomLimits now ends in the same collect as the normal path, so the empty list is modifiable where List.of() was not. It is still empty and still equal to an empty list. EvPoolState calls stream on the result straight away, so it gets what it gets today. Keeping a special branch just to hand back an unmodifiable empty list would bring back the duplication I am removing. The empty multipliers map stays a fresh HashMap.

The read loop has a similar problem on a smaller scale. The forEach lambda computes the grouping key and, in the same expression, builds a whole entry from seven indexed columns, copies it and sets the region. Within that, columns 3 and 7 each spell out the same split on the pipe character, conversion with Double::valueOf and toList. The loop's real job, putting each line under its room, region and start text, is hard to see behind those arguments.

I move the construction into parseEntry and the pipe-separated conversion into parseNumbers, which leaves the loop with the key and one call. The legend of column indexes goes with the construction, because that is where the bare numbers are used. The remark that a short or unparsable line aborts the read stays by the loop, since it describes what happens to the whole read rather than to one entry. The LinkedHashMap and the key are untouched, so first-appearance order holds.

The failure behaviour needs care, as it depends on evaluation order. The key is still built first, so a line with fewer than three columns fails on the array index there. After that, parseEntry evaluates its arguments in the present sequence: frequency, total frequency, buy-ins, multiplier, prize split, format, then region. A line with a bad frequency and a bad format therefore still throws NumberFormatException from Integer.parseInt. For a good line, a buy-in column of 1|5 gives [1.0, 5.0] before and after, and a column without a pipe gives a single number.

Nothing else in the program should have to change. The public signatures of both lookups stay as they are, and all three helpers are private. I leave findRoomDistributions itself alone, because the choice of the latest start already stands in one place and the other services rely on it directly. The comment about distinct keeping both 5 and 5.00 in the limits remains true, since that call still compares BigDecimal values.

A test should pin the multipliers example above with overlapping buy-in lists, including a repeated multiplier so that distinct is exercised, and it should compare maps without relying on key order. A second should ask for limits and multipliers at a date before any start and expect both to be empty. For the read, two lines with the same key separated by a line with another key should still form one distribution in first-appearance order, and a line with too few columns should still throw.

@@ -13,7 +13,6 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -73,29 +72,43 @@
         // distribution even when not adjacent, and distributions keep the order in which their
         // keys first appear.
         Map<List<String>, List<WinningsDistributionEntry>> entries = new LinkedHashMap<>();
-        // Columns by index: 0 room, 1 region, 2 start, 3 buy-ins split by '|', 4 multiplier, 5
-        // frequency, 6 total frequency, 7 prize split by '|', 8 format. A short or unparsable line
-        // throws and aborts the whole read.
+        // A short or unparsable line throws and aborts the whole read.
         new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines()
                 .map(String::trim)
                 .filter(line -> !line.isEmpty() && !line.startsWith("#"))
                 .map(line -> line.split(";"))
                 .forEach(columns -> entries.computeIfAbsent(List.of(columns[0], columns[1], columns[2]), k -> new ArrayList<>())
-                        .add(WinningsDistributionEntry.create(columns[0],
-                                        Integer.parseInt(columns[5]),
-                                        Integer.parseInt(columns[6]),
-                                        Arrays.stream(columns[3].split("\\|")).map(Double::valueOf).toList(),
-                                        new BigDecimal(columns[4]),
-                                        Arrays.stream(columns[7].split("\\|")).map(Double::valueOf).toList(),
-                                        PrizeDistributionFormat.valueOf(columns[8]))
-                                .copy()
-                                .withPokerRegion(PokerRoomRegion.valueOf(columns[1]))));
+                        .add(parseEntry(columns)));
         // The start text must be an ISO-8601 instant that Instant.parse accepts, such as one
         // ending in 'Z'.
         return entries.entrySet().stream()
                 .map(e -> RoomWinningsDistribution.create(e.getValue().toArray(WinningsDistributionEntry[]::new))
                         .activeSince(Instant.parse(e.getKey().get(2))))
                 .toList();
+    }
+
+    /**
+     * Builds one distribution entry from the columns of a data line.
+     */
+    private static WinningsDistributionEntry parseEntry(String[] columns) {
+        // Columns by index: 0 room, 1 region, 2 start, 3 buy-ins split by '|', 4 multiplier, 5
+        // frequency, 6 total frequency, 7 prize split by '|', 8 format.
+        return WinningsDistributionEntry.create(columns[0],
+                        Integer.parseInt(columns[5]),
+                        Integer.parseInt(columns[6]),
+                        parseNumbers(columns[3]),
+                        new BigDecimal(columns[4]),
+                        parseNumbers(columns[7]),
+                        PrizeDistributionFormat.valueOf(columns[8]))
+                .copy()
+                .withPokerRegion(PokerRoomRegion.valueOf(columns[1]));
+    }
+
+    /**
+     * Parses a column that holds one or more numbers split by '|'.
+     */
+    private static List<Double> parseNumbers(String column) {
+        return Arrays.stream(column.split("\\|")).map(Double::valueOf).toList();
     }
 
     public void save(RoomWinningsDistribution distribution) {
@@ -156,6 +169,16 @@
     }
 
     /**
+     * Returns the entries of the room's active distribution, or an empty stream when there is none.
+     */
+    private Stream<WinningsDistributionEntry> findActiveEntries(PokerRoom pokerRoom,
+                                                                PokerRoomRegion region,
+                                                                Instant date) {
+        return findRoomDistributions(pokerRoom, region, date).stream()
+                .flatMap(distribution -> distribution.getDistributionEntries().stream());
+    }
+
+    /**
      * Returns the buy-in with a prize pool distribution available for a specific poker room.
      *
      * @param pokerRoom {@link PokerRoom} object
@@ -186,16 +209,9 @@
     public List<BigDecimal> findRoomLimits(PokerRoom pokerRoom,
                                            PokerRoomRegion region,
                                            Instant date) {
-        Optional<RoomWinningsDistribution> roomDistributions = findRoomDistributions(pokerRoom, region, date);
-
-        if (roomDistributions.isEmpty()) {
-            return List.of();
-        }
-
         // distinct uses BigDecimal.equals, so 5 and 5.00 both stay. They sort as equal.
-        return roomDistributions.get().getDistributionEntries().stream()
-                .flatMap(winningsDistributionEntry ->
-                        winningsDistributionEntry.getBuyIns().stream())
+        return findActiveEntries(pokerRoom, region, date)
+                .flatMap(entry -> entry.getBuyIns().stream())
                 .distinct().sorted()
                 .collect(Collectors.toList());
     }
@@ -211,35 +227,17 @@
     public Map<Double, List<Double>> findMultipliers(PokerRoom pokerRoom,
                                                      PokerRoomRegion region,
                                                      Instant date) {
-        Optional<RoomWinningsDistribution> roomDistributions = findRoomDistributions(pokerRoom, region, date);
-
-        if (roomDistributions.isEmpty()) {
-            // Returns a mutable map, unlike the List.of() in findRoomLimits.
-            return new HashMap<>();
-        }
-
-        // Entries are grouped only when their whole buy-in lists are equal.
-        Map<List<BigDecimal>, List<WinningsDistributionEntry>> groupedByLimits = roomDistributions.get().getDistributionEntries().stream()
-                .collect(Collectors.groupingBy(winningsDistributionEntry -> winningsDistributionEntry.getBuyIns()));
-
-        // Each buy-in becomes its own double key, and lists for the same key are merged. For
-        // example, [1|5] with multiplier 2 and [5] with 10 give 1.0 -> [2] and 5.0 -> [2, 10].
-        Map<Double, List<Double>> result = groupedByLimits.entrySet().stream()
-                .flatMap(e -> e.getKey().stream().map(limit -> new AbstractMap.SimpleEntry<>(limit.doubleValue(), e.getValue())))
-                .collect(Collectors.toMap(
-                        Map.Entry::getKey,
-                        e -> e.getValue().stream().map(WinningsDistributionEntry::getMultiplier).collect(Collectors.toList()),
-                        (oldValue, newValue) -> {
-                            oldValue.addAll(newValue);
-                            return oldValue;
-                        }
-                ));
+        Map<Double, List<Double>> result = new HashMap<>();
+
+        // Each buy-in becomes its own double key. For example, [1|5] with multiplier 2 and [5]
+        // with 10 give 1.0 -> [2] and 5.0 -> [2, 10].
+        findActiveEntries(pokerRoom, region, date).forEach(entry -> entry.getBuyIns().forEach(buyIn ->
+                result.computeIfAbsent(buyIn.doubleValue(), k -> new ArrayList<>()).add(entry.getMultiplier())));
 
         // Removes duplicates and sorts highest first, so 5.0 -> [10, 2]. No key order is promised.
-        result = result.entrySet().stream()
-                .collect(Collectors.toMap(
-                        e ->  e.getKey().doubleValue(),
-                        e -> e.getValue().stream().distinct().sorted(Collections.reverseOrder()).collect(Collectors.toList())));
+        result.replaceAll((buyIn, multipliers) -> multipliers.stream()
+                .distinct().sorted(Collections.reverseOrder())
+                .collect(Collectors.toList()));
 
         return result;
     }
